The tile grid only works with three columns. The tile side is the screen width split three ways, and each tile is placed by its position modulo three, so on a wide screen a grid with four or five spans gets oversized, misaligned tiles. Let a screen tell the adapter how many columns its grid has, also after the adapter exists. Tiles should then fill the width with the same 10 dp gap between all neighbours. Three columns stays the default and looks as it does now. A count below one is rejected with an IllegalArgumentException.

The number three is baked into this adapter twice. The constructor takes two side margins and two 10 dp gaps off the screen width and divides the rest by three, and onBindViewHolder chooses between layoutParamsL, layoutParamsM and layoutParamsR by position modulo three. Nothing ties these to the span count of the grid that shows the tiles, which is set elsewhere, probably on a GridLayoutManager in the fragment. The two agree only as long as every screen uses three spans.

Take the 1080 px screen from the constructor's own comment, with a 24 px margin and a 30 px gap. The tile side is 324 px. If the grid inside those margins has four spans, each cell is (1080 - 48) / 4 = 258 px wide, so the tile is wider than its cell. Placement fails too: position 3 ends the first row, yet 3 modulo 3 is 0, so it gets the left template, and position 4 starts the next row with the middle one.

So the column count has to become a value that both the size and the placement read. I hold it in a field that starts at three. For n columns there are n - 1 gaps, so the side is the screen width less two margins and n - 1 gaps, divided by n. With three this is the present formula and still gives 324. With four it is (1080 - 48 - 90) / 4, which is 235 after integer division, and the tile fits its 258 px cell.

Size alone is not enough, because the middle template pins a tile to both edges and so centres it. With three columns there is one middle tile and centring is right. With four there are two, and centring both leaves uneven gaps: 23 px of slack per cell gives 23 + 11.5 = 34.5 px between the first and second tiles, but only 23 px between the second and third. Each inner tile has to sit at its own point between the left and right extremes.

ConstraintLayout already has the means in horizontalBias. Setting it to column / (n - 1) moves the tiles evenly from fully left to fully right. In the four-column example the second tile has a bias of one third, so about 7.7 px of slack lies on its left and 15.3 px on its right, and every gap comes to about 30.7 px, the 10 dp gap plus what rounding the side down leaves over. With three columns the only inner tile gets 1 / 2, which is the default bias, so it stays centred.

For the inner tiles I build fresh params from the middle template's size and anchors instead of setting the bias on what BaseExpressTypeAdapter.copyOf returns. That helper lives in another class; whether it carries a bias across, and what type it declares, would have to be checked, and I don't want placement to depend on either. The middle template carries only a size and its two anchors, so nothing is lost. The outer columns need no bias and keep going through copyOf as they do today.

The count could be a constructor argument, but then every subclass would need a matching constructor before a fragment could use it. AudioCommonAlbumAdapter, BabyMusicTypeAdapter and CrossTalkTypeAdapter all extend this class, and the fragments already configure their adapters through setItemListener, so a public setColumnCount fits how they are used and lets a screen change the count later. Deriving the count from the attached layout manager would avoid the setter, but it would tie the adapter to one manager type and to the moment of attachment.

A late change has to reach everything sized in the constructor. The setter therefore writes the new side into the three image templates as width and height, and into layoutParamsT1 and layoutParamsT2 as width only, since their height wraps the text. It then calls notifyDataSetChanged so tiles already on screen are bound at the new size. The size calculation moves into a helper shared by the constructor and the setter, so the two cannot drift apart.

The small counts need a look. With one column, column 0 takes the left branch and the side is the full width less the margins. With two, the tiles take the left and right templates and no inner params are built, so the division by n - 1 never meets a zero. Zero or a negative count has no meaning and zero would crash in the division, so the setter throws an IllegalArgumentException before it touches any state.

A test should pin that an adapter whose count is never set gives the same side and placement as today, with the middle tile at bias 0.5. For four columns it should check that positions 0 and 4 are pinned left, 3 and 7 right, and 1 and 2 at one third and two thirds. It should also check that changing the count after creation resizes all five templates, and that zero throws and leaves the earlier count in force. The caller still has to keep the grid's span count equal to the number it passes, and the setter's comment says so.

@@ -1,8 +1,9 @@
 /*
- * Binds the list to a three-column grid of square playlist tiles, with a name and summary under
- * each; the subclass supplies the values per position. The constructor derives the tile side and
- * builds left, middle and right templates for the image frame. A bind picks one template by
- * position modulo three and applies a copy made by BaseExpressTypeAdapter.copyOf. addAllDatas
+ * Binds the list to a grid of square playlist tiles, three columns unless setColumnCount says
+ * otherwise, with a name and summary under each; the subclass supplies the values per position.
+ * The constructor derives the tile side and builds left, middle and right templates for the image
+ * frame. A bind picks by position modulo the column count: outer columns get a copy made by
+ * BaseExpressTypeAdapter.copyOf, inner ones params spaced evenly between them. addAllDatas
  * appends and redraws everything, and taps reach the listener with the layout position minus one.
  */
 package cn.alrebex.it.audiodevice.adapter;
@@ -35,6 +36,10 @@
      */
     List<T> mDatas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Tiles per row; has to match the span count of the grid.
+     */
+    private int mColumnCount = 3;
     ConstraintLayout.LayoutParams layoutParamsL;
     ConstraintLayout.LayoutParams layoutParamsM;
     ConstraintLayout.LayoutParams layoutParamsR;
@@ -42,17 +47,11 @@
     ConstraintLayout.LayoutParams layoutParamsT2;
     public BaseImageTextTextAdapter(Context context) {
         mContext = context;
-        int screenWeight = ScreenUtils.getScreenWith();
-        int itemLeft = (int) mContext.getResources().getDimension(R.dimen.audio_left_margin);
-        int rightItemTextTop = ScreenUtils.dpToPx(10.0F);
-        // Two side margins and two 10 dp gaps come off the width and the rest is split three ways.
-        // At 1080 px, with a 24 px margin and 10 dp = 30 px, each tile is (1080 - 48 - 60) / 3 =
-        // 324 px.
-        int width = (screenWeight - itemLeft * 2 - rightItemTextTop * 2) / 3;
+        int width = tileWidth();
         int high = width;
         layoutParamsL = new ConstraintLayout.LayoutParams(width, high);
-        // The left tile is pinned to the container's left edge, the middle one to both edges so it
-        // centres, and the right one to the right edge.
+        // The left tile is pinned to the container's left edge, a middle one to both edges so its
+        // bias can place it, and the right one to the right edge.
         layoutParamsL.leftToLeft = R.id.layout_new_recom_playlist;
         layoutParamsM = new ConstraintLayout.LayoutParams(width, high);
         layoutParamsM.rightToRight = R.id.layout_new_recom_playlist;
@@ -70,6 +69,44 @@
         layoutParamsT2.leftToLeft=R.id.fl_playlist_item_image;
         layoutParamsT2.rightToRight=R.id.fl_playlist_item_image;
         layoutParamsT2.topToBottom=R.id.item_playlist_name;
+    }
+
+    /**
+     * Sets how many tiles share a row and resizes them to fit. Pass the span count of the grid.
+     *
+     * @param columnCount tiles per row, at least one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        int width = tileWidth();
+        layoutParamsL.width = layoutParamsL.height = width;
+        layoutParamsM.width = layoutParamsM.height = width;
+        layoutParamsR.width = layoutParamsR.height = width;
+        layoutParamsT1.width = width;
+        layoutParamsT2.width = width;
+        notifyDataSetChanged();
+    }
+
+    private int tileWidth() {
+        int screenWeight = ScreenUtils.getScreenWith();
+        int itemLeft = (int) mContext.getResources().getDimension(R.dimen.audio_left_margin);
+        int rightItemTextTop = ScreenUtils.dpToPx(10.0F);
+        // Two side margins and a 10 dp gap between columns come off the width. At 1080 px, with a
+        // 24 px margin and 10 dp = 30 px, three columns give (1080 - 48 - 60) / 3 = 324 px.
+        return (screenWeight - itemLeft * 2 - rightItemTextTop * (mColumnCount - 1)) / mColumnCount;
+    }
+
+    private ConstraintLayout.LayoutParams middleParams(int column) {
+        ConstraintLayout.LayoutParams params =
+                new ConstraintLayout.LayoutParams(layoutParamsM.width, layoutParamsM.height);
+        params.leftToLeft = layoutParamsM.leftToLeft;
+        params.rightToRight = layoutParamsM.rightToRight;
+        // Evenly rising bias keeps all gaps equal; with three columns it is 0.5, the centre.
+        params.horizontalBias = (float) column / (mColumnCount - 1);
+        return params;
     }
 
     protected List<T> getDatas() {
@@ -118,12 +155,13 @@
             if (mOnRecyclerViewItemListener != null) {
                 itemOnClick(holder);
             }
-            if (position % 3 == 0) {
+            int column = position % mColumnCount;
+            if (column == 0) {
 
                 holder.rl_playlist_item_image.setLayoutParams(BaseExpressTypeAdapter.copyOf(layoutParamsL));
-            } else if (position % 3 == 1) {
-                holder.rl_playlist_item_image.setLayoutParams(BaseExpressTypeAdapter.copyOf(layoutParamsM));
-            } else if (position % 3 == 2) {
+            } else if (column < mColumnCount - 1) {
+                holder.rl_playlist_item_image.setLayoutParams(middleParams(column));
+            } else {
                 holder.rl_playlist_item_image.setLayoutParams(BaseExpressTypeAdapter.copyOf(layoutParamsR));
             }
 
